The composer resource view always splits its width between the output list and the image preview. In a narrow window, or where nobody needs the picture, half of the space is lost and long resource names have little room.

Let the code that hosts the view ask for the list alone, both when it creates the view and later while it is on screen. Going back should restore the list and preview at equal shares. While the preview is absent, the popup menu must not offer the preview item. Views created as today must look and behave as they do now.

Today initComponent creates an ImagePanel and a HorMultiSplitPane, puts osp at position 0 and imgPane at position 1 with the same 1F share, and places the pane in BorderLayout.CENTER. Nothing in that sequence is conditional. Whoever hosts the view gets the preview whether it is useful or not, and the only handle on the arrangement is the protected splitPane field, which an outside caller cannot reach.

What is needed is one piece of state saying whether the list stands alone, and one place that turns this state into a layout. I call the state listOnly, so that its natural false value means the present arrangement. The existing one-argument constructor then needs no change, and a second constructor takes the flag for hosts that know from the start that they want no preview.

The polarity of the flag matters for another reason. I do not know from these lines who calls initComponent; it is probably either the superclass constructor or the host. If it is the superclass constructor, it runs before this class's field initializers, so a field written as true by default would still read false during layout and be set afterwards. A flag that defaults to false, with no initializer, is right in both orders. The same goes for the field that remembers the centre component: an explicit null there would wipe out what initComponent had just stored.

The new constructor therefore calls super(ctx) and then setListOnly(listOnly). If the centre is already built, the setter lays it out again. If it is not, content is still null, the setter only records the wish, and initComponent honours it later. Calling the setter with the value already in force returns at once, so a host can call it freely, for example from a resize handler, without the centre being rebuilt each time.

The simplest alternative is to call setVisible(false) on imgPane and leave the split pane alone. I avoid it because HorMultiSplitPane hands out space by share, and whether it takes that share back from an invisible child would have to be checked in that class. It might well leave an empty strip and a divider. Taking the whole split pane out and putting osp straight into BorderLayout.CENTER depends only on ordinary container behaviour.

On the way back I build a new HorMultiSplitPane and do not refill the old one. The file already shows that an empty pane filled at positions 0 and 1 works, whereas refilling one that has lost a child relies on bookkeeping I would have to verify. The price is that a divider the user has moved goes back to equal shares after a round trip, which the task accepts. A component has only one parent, so adding osp or imgPane to the new container detaches it from the old one without further code.

The list itself must survive the switch. orc is created once in initComponent and its component is set as the view of osp; the layout method moves osp only as a whole and touches neither orc nor its data. Rows and selection should therefore carry over. Keyboard focus may be lost while osp changes parent, which I accept for an action the host triggers. imgPane is also kept, since other code probably holds on to it, so the picture shown last may still be there when the preview returns.

The menu has to follow. In setOutputContextMenuState the preview item is enabled from b and shown from isVisible, with no regard to whether an image pane is on screen. In the list-only mode it would be an offer with no visible result. I add the condition to both calls: hiding takes it off the menu, and disabling also covers a keyboard accelerator, should the item have one.

With a selection where b and isVisible are both true, the present lines give a preview item that is enabled and visible. Under the new lines the same selection gives the same answer while listOnly is false, and a disabled, hidden item while it is true. With b true and isVisible false, the item is enabled but hidden today; that stays so in the split arrangement, and in list-only mode it is disabled as well. The info, mark and delete calls beside them keep their conditions.

One effect concerns subclasses. splitPane is protected, and in list-only mode there is no split pane, so I set the field to null instead of leaving it pointing at a discarded one. A subclass meets that only if somebody asks for the new mode, and the comment on the field says so. The remark in initComponent about osp already sitting in the split pane is no longer always true, so it now speaks of the view. The description at the top of the file gains the option too.

A test should build the view with the old constructor and check that osp and imgPane share the split pane, then switch to the list alone and check that osp is a direct child and splitPane is null, and then switch back. It should also set the flag before and after initComponent and expect the same layout, and confirm that a selected row stays selected across a switch. For the menu, it should check the preview item's enabled and visible states in both modes with the same resource selected.

@@ -1,5 +1,7 @@
 /*
  * Resource view holding only the output side: the output resource list beside an image preview.
+ * The preview can be left out (see setListOnly); the list then fills the whole view and the
+ * preview menu item is hidden.
  * setData fills the list from ResourceDataManager's output data for the context. The popup menu
  * gets six items after the superclass builds it. Only the output menu state does any work, since
  * the input state method is empty.
@@ -15,9 +17,26 @@
 import com.galvovex.elecroc.resource.view.ResourceViewContext;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 public class ComposerResView extends PreviewableResView {
+	/** Holds the list and the preview; null while the list is shown alone. */
 	protected HorMultiSplitPane splitPane;
+
+	// The next two fields have no initializers on purpose: one would overwrite what
+	// initComponent stored if that method runs during the superclass constructor.
+	/** True while the list is shown alone, without the image preview. */
+	private boolean listOnly;
+	/** The component now in the centre of the view; null until initComponent has run. */
+	private Component content;
+
+	/**
+	 * @param listOnly true to start with the output list alone, without the image preview
+	 */
+	public ComposerResView(ResourceViewContext ctx, boolean listOnly) {
+		super(ctx);
+		setListOnly(listOnly);
+	}
 
 	public ComposerResView(ResourceViewContext ctx) {
 		super(ctx);
@@ -25,14 +44,48 @@
 
 	public void initComponent() {
 		imgPane = new ImagePanel();
-		splitPane = new HorMultiSplitPane();
-		splitPane.add(osp, 1F, 0);
-		splitPane.add(imgPane, 1F, 1);
-		this.add(splitPane, BorderLayout.CENTER);
-		// orc is built after its scroll pane osp is already placed in the split pane, and its
-		// component then becomes that pane's view.
+		layoutContent();
+		// orc is built after its scroll pane osp is already placed in the view, and its
+		// component then becomes the scroll pane's view.
 		orc = new ResourceList(true);
 		osp.setViewportView(orc.getComponent());
+	}
+
+	/**
+	 * Puts either the list alone or the list beside the preview into the centre of the view.
+	 */
+	private void layoutContent() {
+		if (content != null)
+			this.remove(content);
+		if (listOnly) {
+			splitPane = null;
+			content = osp;
+		} else {
+			splitPane = new HorMultiSplitPane();
+			splitPane.add(osp, 1F, 0);
+			splitPane.add(imgPane, 1F, 1);
+			content = splitPane;
+		}
+		this.add(content, BorderLayout.CENTER);
+	}
+
+	public boolean isListOnly() {
+		return listOnly;
+	}
+
+	/**
+	 * Shows the output list alone, or beside the image preview again at equal shares. Before
+	 * initComponent has run the choice is only recorded.
+	 */
+	public void setListOnly(boolean listOnly) {
+		if (this.listOnly == listOnly)
+			return;
+		this.listOnly = listOnly;
+		if (content != null) {
+			layoutContent();
+			this.revalidate();
+			this.repaint();
+		}
 	}
 	
 	public void setData(){		
@@ -77,12 +130,13 @@
 		boolean ifLeaf = (selJobResource != null && selJobResource.getType()!=JobResourceType.PDFPage);
 		infoMenuItem.setText(param.getResourceString("job.JobWorkplace.ImposPageInfo"));
 		infoMenuItem.setEnabled(b);
-		previewMenuItem.setEnabled(b);
+		// Preview also needs the image pane, which is absent while the list is shown alone.
+		previewMenuItem.setEnabled(b && !listOnly);
 		deleteMenuItem.setEnabled(b);
 		
 		infoMenuItem.setVisible(isVisible);
 		markMI.setVisible(isVisible);
-		previewMenuItem.setVisible(isVisible);
+		previewMenuItem.setVisible(isVisible && !listOnly);
         boolean canRepl = SystemParam.isPageReplaceLicenced() || SystemParam.isPdfCompareLicenced();
             pageRplMenu.setVisible(canRepl);
 		downMI.setVisible(ifLeaf);
